The message screen loses track of its two lists whenever it is built again. After the system recreates the screen, the user and system lists from before are restored as child fragments, yet two fresh ones are created and shown, while the old pair stays alive behind them. Each further recreation adds another pair. Both lists also share one tag, so they cannot be told apart. The screen should keep exactly one user list and one system list however often it is rebuilt, show the restored ones, and give each its own tag. Page order and tab labels stay as they are.

The trouble starts in setupViews. Every time it runs it calls MessageListFragment.newInstance twice, once for UserType.User and once for UserType.Admin, and appends both results to fragments. It never asks the child FragmentManager whether it already holds these lists. On a first opening that is correct, because nothing is there yet. On any later run it is wrong, because a child FragmentManager outlives a view and is saved and restored together with its parent fragment.

The adapter makes those children persistent. instantiateItem takes the fragment at the requested position and, if isAdded is false, adds it without a container through the manager it was given. From then on the manager owns the child. When the activity is recreated, the manager brings the child back by itself, with its own lifecycle and a view that nobody puts in the pager. The freshly built instance at that position answers false to isAdded, so it is added as well.

Counting the children shows the effect. Opening the screen and laying out both pages leaves 2 children in the manager. Under the present lines, one recreation restores those 2 and adds 2 new ones, giving 4, and a second recreation gives 6. Only the newest pair is ever displayed. The others probably still load their messages, since a list fragment normally does that from its lifecycle callbacks, though that part belongs to MessageListFragment and I have to check it there.

There is a quieter variant when the same MessageFragment instance gets a second view, for example after returning from a back stack. The fields survive in that case, so fragments already holds two entries and setupViews appends two more, making four. The adapter only indexes 0 and 1, so the surplus pair is never shown, but the list no longer matches the page order its comment promises. Starting each run with an empty list removes this case.

Finding the restored children needs a way to identify them, and the present tag does not provide one. It is fragment.getClass().getSimpleName(), which is "MessageListFragment" for both pages. A lookup by that name returns one of the two with no hint whether it is the user list or the system list. So each page needs its own tag, and the tag has to depend on the position alone, so that the code adding a child and the code looking for it agree.

I therefore put two page positions and an array of two tags at the top of the class: "MessageListFragment:user" at 0 and "MessageListFragment:admin" at 1. The adapter uses PAGE_TAGS[position] when it adds. setupViews walks the same array and obtains one fragment per page, either the one the manager already has under that tag or a new one. The same walk through the example gives 2 children after the first opening, 2 after one recreation and 2 after the next.

I considered saving references with putFragment in onSaveInstanceState and reading them back. That would leave the tags alone, but it needs a second mechanism beside the manager, has to cope with a page that has not been added yet, and does nothing for a second view on the same instance, where no saved bundle need be involved. Looking up by tag covers both situations with one rule, and it works page by page.

Replacing the adapter with one of the support library's fragment adapters is the other obvious route. FragmentPagerAdapter does this sort of tag bookkeeping itself. However, MyPagerAdapter is a public nested class that uses the page's view as its key, and changing its base class would alter what instantiateItem returns and where the fragments are attached. The fault is only in how children are identified and obtained, so I keep the adapter and correct that.

The timing of the lookup matters. setupViews runs while the content view is being created. The child manager has its restored fragments by then, so findFragmentByTag can find them, but their views do not exist yet. That is safe because ViewPager does not ask its adapter for pages until it is attached to a window, and by that time the restored children have been brought up with their parent. instantiateItem then sees isAdded true, skips the transaction and uses the view the child already has.

A restored child comes back without the count listener, because a listener is an ordinary object reference and is not part of saved state. I therefore call setCountListener on every page obtained, restored or new. The listener itself still ignores changes, so nothing becomes visible from this, but a restored list is then set up exactly like a new one. As the listener holds no view, it can be a field initializer in the same form as checkedListener, which spares rebuilding it for each view.

A partial restore must also work. The adapter commits with commitAllowingStateLoss, so a page added after the state was saved may be absent afterwards. In that case the lookup finds, say, the user list and returns null for the system list, and only the missing one is created. I test the result with instanceof, which handles null and an unexpected type in one condition. A page built but not yet added when its view goes away is simply built anew.

Reusing a restored child relies on it remembering which kind of message it lists. newInstance taking a UserType suggests that the value goes into the fragment's arguments, which the system does restore, but that is probable and not something I can settle from here. It has to be confirmed in MessageListFragment first, because a list that kept the type in a plain field would come back without it.

Outside this class little should change. MessageActivity refers to the screen only through MessageFragment.class.getName(), and the account jobs test waits for "MessageFragment"; the class name stays, so both get what they get today. The tags do change, so any code that looks up "MessageListFragment" in this child manager would find nothing; I think such code is unlikely, as that name was ambiguous. State saved under the shared tag before an upgrade leaves its old pair unused one last time, as happens today.

A test should open the screen, let both pages lay out, recreate the activity twice, and check that each tag resolves to one fragment and that the child manager holds two in total. It should also check that the view in the pager at position 0 belongs to the fragment tagged for the user list, and likewise for position 1. A further case should destroy and recreate only the view of the same instance. Finally, the selector should still move left to the user page and right to the system page.

@@ -2,9 +2,10 @@
  * Message home screen that pages between two MessageListFragment instances, User at index 0 and
  * Admin at index 1, inside a ViewPager. A SelectView acts as the tab switch. onCreate sets the
  * title and, on a NotificationBarActivity host, turns notifications off. onCreateContentView
- * injects the views, builds both child fragments and the pager adapter, hides the base title bar
- * and wires the back button and selector. The pager adapter adds each child to the child
- * FragmentManager the first time it is needed and puts its view in the pager.
+ * injects the views, takes both child fragments back from the child FragmentManager or builds
+ * them, sets the pager adapter, hides the base title bar and wires the back button and selector.
+ * The pager adapter adds each new child to the child FragmentManager once, under the tag of its
+ * page, and puts its view in the pager.
  */
 package com.xw.merchant.view.message;
 
@@ -46,6 +47,19 @@
  */
 public class MessageFragment extends BaseViewFragment implements OnClickListener {
 
+    /**
+     * Page positions in the pager.
+     */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_ADMIN = 1;
+
+    /**
+     * Tags of the child fragments, indexed by page position. Each page has its own tag, so that a
+     * child restored by the child FragmentManager can be matched to its page again.
+     */
+    private static final String[] PAGE_TAGS = {"MessageListFragment:user",
+            "MessageListFragment:admin"};
+
     private FragmentActivity activity;
 
     @ViewInject(R.id.pager)
@@ -62,11 +76,18 @@
 
     private MyPagerAdapter pagerAdapter;
 
-    private MessageListFragment.CountListener listener;
-
-    /**
-     * The order is the page order and must match titles in MyPagerAdapter and the selector's
-     * left/right sides.
+    /**
+     * Shared by both children. It ignores count changes.
+     */
+    private MessageListFragment.CountListener listener = new MessageListFragment.CountListener() {
+        @Override
+        public void onCountChanged(int count, boolean isManage) {
+        }
+    };
+
+    /**
+     * The order is the page order and must match PAGE_TAGS, titles in MyPagerAdapter and the
+     * selector's left/right sides.
      */
     private List<MessageListFragment> fragments = new ArrayList<>();
 
@@ -76,12 +97,12 @@
     private SelectView.SelectChangeListener checkedListener = new SelectView.SelectChangeListener() {
         @Override
         public void onLeftChecked(boolean checked) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_USER);
         }
 
         @Override
         public void onRightChecked(boolean checked) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ADMIN);
         }
     };
 
@@ -146,25 +167,41 @@
         titleLayout.setBackgroundColor(activity.getResources().getColor(R.color.xw_white));
         selectView.setLeftText("用户消息");
         selectView.setRightText("系统消息");
-        // Shared by both children. It ignores count changes.
-        listener = new MessageListFragment.CountListener() {
-            @Override
-            public void onCountChanged(int count, boolean isManage) {
-            }
-        };
-        MessageListFragment userFragment = MessageListFragment.newInstance(UserType.User);
-        userFragment.setCountListener(listener);
-        MessageListFragment adminFragment = MessageListFragment.newInstance(UserType.Admin);
-        adminFragment.setCountListener(listener);
-        fragments.add(userFragment);
-        fragments.add(adminFragment);
+        // This runs again when the same instance gets a new view, so the list starts empty.
+        fragments.clear();
+        for (int page = 0; page < PAGE_TAGS.length; page++) {
+            fragments.add(obtainPage(page));
+        }
         // Child fragments are added to this fragment's child manager.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_USER);
         // The layout's own title area, titleLayout with backButton, is used instead of the base
         // title bar.
         hideTitleBar();
+    }
+
+    /**
+     * Returns the child the child manager already holds for the page, or a new one that the pager
+     * adapter adds later. The listener is not part of saved state, so it is set in both cases.
+     */
+    private MessageListFragment obtainPage(int page) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[page]);
+        MessageListFragment fragment;
+        if (existing instanceof MessageListFragment) {
+            fragment = (MessageListFragment) existing;
+        } else {
+            fragment = createPage(page);
+        }
+        fragment.setCountListener(listener);
+        return fragment;
+    }
+
+    private MessageListFragment createPage(int page) {
+        if (page == PAGE_ADMIN) {
+            return MessageListFragment.newInstance(UserType.Admin);
+        }
+        return MessageListFragment.newInstance(UserType.User);
     }
 
     private void bindListeners() {
@@ -227,11 +264,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = fragments.get(position);
-            // Each child is added once. executePendingTransactions runs the add immediately, so
-            // getView() below is not null.
+            // Each child is added once, and a restored child is added already.
+            // executePendingTransactions runs the add immediately, so getView() below is not null.
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                // obtainPage looks the child up by this tag when the views are built again.
+                ft.add(fragment, PAGE_TAGS[position]);
                 ft.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
